The Menu tests follow each way out of the second button set once and stop there. Nothing checks that Play opens the second set again after Back or after the back key, or that a single back key closes Menu once the Back button has returned to the first set. The checks on return are also thin: Campaign is never checked as hidden, and after the back key no button is checked at all. Please cover these round trips and check the buttons of both sets each time, so that a menu stuck between its sets is caught.

The menu has two button sets in one flipper, and the interesting part is moving between them. The present case for the Back button goes in with Play, looks at the buttons, comes out with Back and ends as soon as the first set is there again. The back key case comes out with the key and then goes straight on to closing Menu. Neither goes in a second time, so a menu that works for one trip and not for the next would pass.

That matters because leaving a set is where leftover state does its harm. If Menu remembers that it is in the second set somewhere besides the flipper, the Back button and the back key each have to reset that memory. I still have to check how Menu keeps track of it, but a test should not depend on the answer. It should make the trip and look at what the player would see.

The checks after a return have a gap of their own. With the second set open, the test asks for child 1, Campaign shown and Help not shown. After Back it asks for child 0 and Help shown, and never asks whether Campaign is gone. After the back key it reads only the displayed child. Suppose the flipper reports child 0 while Campaign is somehow still on screen: the present lines compare 0 with 0, find Help shown, and pass.

So I want one check that takes the expected set and always looks at three things: the displayed child, Help and Campaign. For set 0 it expects 0, Help shown and Campaign not shown; for set 1 it expects 1, Help not shown and Campaign shown. In the leftover Campaign example the third comparison expects false and gets true, so it fails with a message about Campaign. Nothing the old lines asked for is lost, since each of their questions is among the three.

I considered simply adding the missing Campaign line after Back and leaving the rest alone. That closes one hole, but the round trip needs the same question six times, and copying three assertions each time invites the very unevenness that is there now. Two separate checks, one per set, would be about as clear, yet they would repeat the same lookups. One check with the set's index as a parameter keeps the numbers the tests already use for the flipper's children.

The first new case starts on the first set, goes in with Play, out with the Back button, in again, out with the back key and in once more, checking the set at every stop. Both ways out sit in one case on the same Menu on purpose, because a stale state left by one of them may only show when the other is used next. At the end it also asserts that Menu is not finishing, since a key that steps out of the second set must not close the screen as well.

The second new case is about the back key after the Back button. The present key case presses the key twice, with the first press leaving the second set. When the Back button has already done that, one press must be enough. If the Back button moved the flipper but left Menu believing it was still in the second set, the first press would be spent on that belief and Menu would not be finishing. The case asserts false before the key and true after it, and then that following the host leaves no screen, as the existing case does.

Timing needs some care. The existing click on Play is followed by an 800 ms pump, and so is the click on Back, so the new clicks go through a small helper that does both. The key press goes through the existing method, and the present test already reads the displayed child directly after it. The flipper changes the visibility of its children together with the displayed child, so asking about the buttons at that same point should be just as safe, and I add no wait there.

The comment explaining that a view counts as shown only when all its ancestors are visible belongs next to the comparisons that rely on it, so it moves into the shared check, reworded to cover both sets. The summary at the top of the file needs a change as well. It says that a second back key finishes Menu, which describes only one of the routes now tested. It should speak of a back key in the first set, and mention that Play opens the second set again.

All of this stays within the tests; Menu itself is untouched. The new cases use only buttons and host calls that the tests already rely on. If one of them fails, it probably points at a real fault in how Menu leaves its second set, and the answer then is to mend Menu and keep the check as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Reaches Menu through Game and waits 800 ms for the first button set. The tests flip to the
  * second set with Play and check which buttons are shown. Back and the back key leave that set,
- * and a second back key finishes Menu. Tutorial and the web link are checked only through the
- * intents they send, which are taken from the queue before the host can start them.
+ * and a back key in the first set finishes Menu. After either way out, Play opens the second set
+ * again. Tutorial and the web link are checked only through the intents they send, which are taken
+ * from the queue before the host can start them.
  */
 package com.beldenia.screen;
 
@@ -40,17 +41,12 @@
 
 		menu.findViewById(R.id.button_play).performClick();
 		host.pump(800);
-		assertEquals(1, flipper.getDisplayedChild());
-		assertTrue(menu.findViewById(R.id.button_campaign).isShown());
-		// isShown also needs every ancestor visible, so Help, in the first set, is not shown while
-		// the flipper shows child 1.
-		assertFalse(menu.findViewById(R.id.button_help).isShown());
+		assertShownSet(menu, 1);
 		host.screenshot("screen_menu_play");
 
 		menu.findViewById(R.id.button_back).performClick();
 		host.pump(800);
-		assertEquals(0, flipper.getDisplayedChild());
-		assertTrue(menu.findViewById(R.id.button_help).isShown());
+		assertShownSet(menu, 0);
 	}
 
 	@Test
@@ -62,13 +58,49 @@
 
 		// The first back key only returns to the first set.
 		pressBack(menu);
-		assertEquals(0, ((ViewFlipper) menu.findViewById(R.id.flipper_button_set_01)).getDisplayedChild());
+		assertShownSet(menu, 0);
 		assertFalse(menu.isFinishing());
 
 		// From the first set, back finishes Menu.
 		pressBack(menu);
 		assertTrue(menu.isFinishing());
 		// follow closes Menu, leaving no activity.
+		assertEquals("no screen is left", null, host.follow());
+	}
+
+	@Test
+	public void playOpensTheSecondSetAgainAfterEachWayOut() {
+		Menu menu = new Game(host).menu();
+		host.pump(800);
+		assertShownSet(menu, 0);
+		tap(menu, R.id.button_play);
+		assertShownSet(menu, 1);
+
+		// Out by the Back button, and in again.
+		tap(menu, R.id.button_back);
+		assertShownSet(menu, 0);
+		tap(menu, R.id.button_play);
+		assertShownSet(menu, 1);
+
+		// Out by the back key, and in again.
+		pressBack(menu);
+		assertShownSet(menu, 0);
+		tap(menu, R.id.button_play);
+		assertShownSet(menu, 1);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void afterTheBackButtonOneBackKeyClosesTheApp() {
+		Menu menu = new Game(host).menu();
+		host.pump(800);
+		tap(menu, R.id.button_play);
+		tap(menu, R.id.button_back);
+		assertFalse(menu.isFinishing());
+
+		// The Back button already left the second set, so the key has only Menu to close.
+		pressBack(menu);
+		assertTrue(menu.isFinishing());
 		assertEquals("no screen is left", null, host.follow());
 	}
 
@@ -94,6 +126,20 @@
 		assertTrue(web.getDataString().startsWith("http"));
 	}
 
+	/** Checks that the flipper is on the given child, 0 or 1, and shows the buttons of that set only. */
+	private static void assertShownSet(Menu menu, int set) {
+		ViewFlipper flipper = menu.findViewById(R.id.flipper_button_set_01);
+		assertEquals(set, flipper.getDisplayedChild());
+		// isShown also needs every ancestor visible, so a button in the other set is not shown.
+		assertEquals("Help shown", set == 0, menu.findViewById(R.id.button_help).isShown());
+		assertEquals("Campaign shown", set == 1, menu.findViewById(R.id.button_campaign).isShown());
+	}
+
+	private void tap(Menu menu, int buttonId) {
+		menu.findViewById(buttonId).performClick();
+		host.pump(800);
+	}
+
 	private void pressBack(Menu menu) {
 		// A full press, down then up, as a real key sends it.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
